The aligner accepts a dense landmark array (its parameter is even named for 106 points), but it always treats the first five points of that array as the two eyes, the nose tip and the two mouth corners. With any landmark layout where those features sit elsewhere, the face is warped onto the wrong anchors and the 112x112 crop is misaligned, with no way around it. Callers need to be able to say which points in their array correspond to the five reference features. Existing calls must behave exactly as they do now.

Today `align(Bitmap, float[])` hands the landmark array straight to `estimateAffineMatrix`. That method reads points 0 through 4, interleaved as x at `index * 2` and y at `index * 2 + 1`, and fits a least-squares similarity transform onto `REFERENCE_POINTS`. The reference coordinates show what the five points have to be: two points near y = 51.6 at x 38.3 and 73.5, which are the eyes; one at (56.0, 71.7), the nose tip; and two near y = 92.3, the mouth corners. So the fit is only meaningful when the caller's first five points are exactly those features, in that order.

The parameter name `landmarks106` suggests that callers pass a dense landmark set. In dense layouts the first few points are usually contour points, so the fit silently anchors eye and mouth positions on unrelated points and produces a plausible-looking but wrong crop. Nothing fails, and `rotation00 == 0.0f` only catches the degenerate case where all points coincide. The only guard on the layout is `landmarks.length < 10`.

I want a second public `align` that also takes five point indices. The indices name the eyes, nose tip and mouth corners in the order of `REFERENCE_POINTS`. The existing two-argument `align` delegates to it with a private default of {0, 1, 2, 3, 4}, so current callers get identical results. I considered remapping or copying the five selected points into a fresh ten-float array inside `align` before calling the untouched estimator. That would need an extra allocation and a second place that knows the interleaved layout. Passing the indices down into `estimateAffineMatrix` keeps a single reader of the array. I also rule out hard-coding indices for a particular 106-point scheme. The file says nothing about which scheme callers use, and guessing would break callers whose first five points are already the right ones.

Inside `estimateAffineMatrix`, both loops look up `keypointIndices[index]` and read x and y from that point instead of from `index`. The reference side, the centroid division by 5.0f and the transform assembly stay as they are, because the mathematics does not change; only which source points feed it does.

Validation comes in two levels. A wrong number of indices, or a negative index, is a programming error, so I throw `IllegalArgumentException`. I check every index for negativity before any range check, so a bad index array always throws no matter what landmark array accompanies it. An index past the end of the landmark array keeps the existing convention: `estimateAffineMatrix` returns null and `align` returns null, just as a too-short array does now. I compare the largest index against `landmarks.length / 2` instead of computing `index * 2 + 1`, because the multiplication can overflow for very large indices and slip past the check.

The default case has to reproduce the old guard exactly. With indices 0..4 the largest index is 4. A 10-float array gives 10 / 2 = 5, and 4 < 5 passes. A 9-float array gives 4, and 4 >= 4 returns null. That matches the old `landmarks.length < 10` check at both boundaries. Duplicate indices are allowed. They merely weight a point twice, and if they make every selected point coincide, the existing `rotation00` check still returns null.

Two worked examples. Take a 20-point (40-float) array whose points 10 to 14 hold exactly the `REFERENCE_POINTS` coordinates and whose points 0 to 4 hold contour values. Today the fit uses the contour values and yields some arbitrary scale and rotation. With indices {10, 11, 12, 13, 14}, the centered source and target coincide, so `scale00` equals `rotation00`, `scale01` is 0, and the result is a00 = a11 = 1, a01 = a10 = 0, b0 = b1 = 0: the identity, as it should be. Second, a 212-float array with indices {0, 1, 2, 3, 120} gives a largest index of 120 against 106 points, so `align` returns null. A four-element index array throws.

The method comment on `estimateAffineMatrix` currently says it maps "the first five landmark points", which would become false, so I rewrite it in terms of the selected points. The new `align` gets a Javadoc that states the order, how an index addresses a point, when null comes back and when the exception is thrown. The class has no other callers of `estimateAffineMatrix`, since it is private, and the old public signature is unchanged.

Tests should pin down several things. The two-argument `align` and the three-argument form with {0, 1, 2, 3, 4} give the same matrix for a 10-float input. Null comes back for a 9-float input under the default. Indices picking reference-valued points produce the identity. An out-of-range index gives null, and a wrong count or negative index throws even when the landmark array is also too short. Because the warp goes through `Canvas` and `Matrix`, matrix-level assertions are best made on the estimator's output, probably reached through the public method with a known bitmap.

@@ -17,8 +17,25 @@
             70.7299f, 92.2041f
     };
 
+    private static final int[] DEFAULT_KEYPOINT_INDICES = {0, 1, 2, 3, 4};
+
     public static Bitmap align(Bitmap source, float[] landmarks106) {
-        float[] matrix = estimateAffineMatrix(landmarks106);
+        return align(source, landmarks106, DEFAULT_KEYPOINT_INDICES);
+    }
+
+    /**
+     * Aligns a face using the landmark points at the given indices as the five features of
+     * REFERENCE_POINTS, in its order: the two eyes, the nose tip and the two mouth corners, each
+     * pair from image left to image right. An index addresses a point, i.e. the x and y values at
+     * 2 * index and 2 * index + 1 of the landmark array.
+     *
+     * @return the aligned 112x112 crop, or null if the landmark array does not contain every
+     *         selected point or the selected points coincide
+     * @throws IllegalArgumentException if keypointIndices does not hold exactly five
+     *         non-negative indices
+     */
+    public static Bitmap align(Bitmap source, float[] landmarks, int[] keypointIndices) {
+        float[] matrix = estimateAffineMatrix(landmarks, keypointIndices);
         if (matrix == null) {
             return null;
         }
@@ -32,11 +49,23 @@
     }
 
     /**
-     * Least-squares similarity transform mapping the first five landmark points onto
-     * REFERENCE_POINTS, as a 3x3 matrix; null if there are too few points or they coincide.
+     * Least-squares similarity transform mapping the landmark points selected by keypointIndices
+     * onto REFERENCE_POINTS, as a 3x3 matrix; null if the landmark array lacks a selected point or
+     * the selected points coincide.
      */
-    private static float[] estimateAffineMatrix(float[] landmarks) {
-        if (landmarks.length < 10) {
+    private static float[] estimateAffineMatrix(float[] landmarks, int[] keypointIndices) {
+        if (keypointIndices.length != 5) {
+            throw new IllegalArgumentException(
+                    "Expected 5 keypoint indices, got " + keypointIndices.length);
+        }
+        int largestIndex = 0;
+        for (int keypointIndex : keypointIndices) {
+            if (keypointIndex < 0) {
+                throw new IllegalArgumentException("Negative keypoint index: " + keypointIndex);
+            }
+            largestIndex = Math.max(largestIndex, keypointIndex);
+        }
+        if (largestIndex >= landmarks.length / 2) {
             return null;
         }
         float sumXs = 0.0f;
@@ -45,8 +74,9 @@
         float sumCanonicalYs = 0.0f;
 
         for (int index = 0; index < 5; index += 1) {
-            sumXs += landmarks[index * 2];
-            sumYs += landmarks[index * 2 + 1];
+            int point = keypointIndices[index];
+            sumXs += landmarks[point * 2];
+            sumYs += landmarks[point * 2 + 1];
             sumCanonicalXs += REFERENCE_POINTS[index * 2];
             sumCanonicalYs += REFERENCE_POINTS[index * 2 + 1];
         }
@@ -60,8 +90,9 @@
         float scale01 = 0.0f;
         float rotation00 = 0.0f;
         for (int index = 0; index < 5; index += 1) {
-            float deltaX = landmarks[index * 2] - centroidXs;
-            float deltaY = landmarks[index * 2 + 1] - centroidYs;
+            int point = keypointIndices[index];
+            float deltaX = landmarks[point * 2] - centroidXs;
+            float deltaY = landmarks[point * 2 + 1] - centroidYs;
             float targetX = REFERENCE_POINTS[index * 2] - canonicalCentroidXs;
             float targetY = REFERENCE_POINTS[index * 2 + 1] - canonicalCentroidYs;
             scale00 += deltaX * targetX + deltaY * targetY;
